The sector classification screen forgets which primary category the user picked whenever it is recreated, for example after a rotation or when the system restores the activity. The new instance starts again at row 0. The primary list no longer highlights the row the user chose, and the index other classes read through the selection accessor no longer matches what the user saw. The chosen primary row should survive recreation and be highlighted again once the screen comes back. A first launch with no saved state should behave exactly as it does now.

Today `selectedIndex` is a plain instance field initialised to 0. The only thing that changes it is `setSelectedIndex`, which the item-click listener calls when a primary row is tapped. The listener then passes the same value on to the primary adapter through `setSelectedPosition`. Nothing writes this value into the instance state, and `initContent` ignores the `Bundle` it receives. So when the activity is destroyed and rebuilt, the new instance starts with `selectedIndex` at 0 and the primary adapter is never given a selected position. The selection is lost.

Take an example. The user taps primary row 3. `selectedIndex` becomes 3 and the adapter highlights row 3. The user then rotates the device. Under the present code the new instance reports 0 from `getSelectedIndex`, and row 3 is not highlighted. Under the new code, `onSaveInstanceState` stores 3 under a private key. `initContent` finds that key in the bundle it is handed, stores 3 through `setSelectedIndex`, and calls `setSelectedPosition(3)` on the primary adapter, just as the click listener does.

On a first launch the bundle is null, or at least it lacks the key, so the restore branch is skipped. Nothing new happens in that case: no call to `setSelectedPosition`, and the index stays 0. I choose this deliberately over always calling `primaryAdapter.setSelectedPosition(selectedIndex)` from `initData`. That simpler option would also change what a fresh screen looks like, by highlighting row 0 before the user has chosen anything. The task does not ask for that.

The restore runs after `initData()`, not before it. The adapter only exists once `initData` has created it, and `initView` and `initListeners` still run in their existing order. Going through `setSelectedIndex`, rather than assigning the field directly, keeps the field comment true: after its starting value of 0, the index still changes only through that method. I clamp the restored value to zero or above with `Math.max`, so a damaged or foreign bundle cannot hand the adapter a negative position.

I do not clamp the value against the size of `primaryItems`. At the moment of restore the primary list is empty, because the block-classify query has only just been sent and its answer arrives later through the handler. Probably the handler fills the primary list when the response comes back, since it checks for an empty primary list first. If the server returns fewer categories than before, the restored index may point past the end. The worst outcome is that no row is highlighted until the next tap, and the next tap resets the index through the listener. Any real use of the index, such as the `get(position)` in the click listener, takes its position from the tap itself, not from the stored index.

I assume the `bundle` parameter of `initContent` is the saved instance state that the base activity receives in its create callback. That is probably the case, given the name and where it is used, but it still has to be checked against the base activity. If the base class passes something else, the key simply will not be present and the screen behaves as it does today. `onSaveInstanceState` calls the super implementation first, so whatever the base activity and the framework save is kept.

The secondary list and the dialog that shows it are not restored. The dialog is built from a fresh query response and is short-lived, so bringing it back is outside this task. Only the primary selection carries over. The header comment at the top of the file describes what happens on creation, so I extend it to mention the restore and the saved row.

A test should start the activity, tap a primary row other than 0, and recreate the activity. It should then assert that `getSelectedIndex` returns the tapped row and that the primary adapter received that position. A second case should start with no saved state and assert that the index is 0 and that `setSelectedPosition` was never called during creation.

@@ -1,7 +1,9 @@
 /*
  * Screen for the sector classification directory. On creation it sets the layout, attaches the
  * item-click listener to the primary list, creates empty primary and secondary item lists with
- * their adapters, and sends a block-classify query, showing a loading state. The handler and the
+ * their adapters, and sends a block-classify query, showing a loading state. When the screen is
+ * recreated it restores the primary row that was selected before and highlights it again; the
+ * selected row is saved with the instance state for that purpose. The handler and the
  * click listener are both built with this activity. Static accessors give other classes the
  * context, the adapters, the item lists and the selected row. Only the primary adapter is attached
  * to a list here; the secondary adapter is created with highlighting turned off.
@@ -45,6 +47,11 @@
      */
     private int selectedIndex = 0;//一级分类目录当前选中行
 
+    /**
+     * Key under which the selected primary row is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "region_selected_index";
+
 	@Override
 	public void initContent(Bundle bundle) {
 		// 设置content view 为quote_block_activity
@@ -57,6 +64,13 @@
         initView();//初始化视图组件
         initListeners();//对需要点击事件的组件进行监听
         initData();//初始化数据
+
+        // Restore the primary row chosen before the screen was recreated, so the highlight and the
+        // selected index do not fall back to the first row. A fresh start has no saved row.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_INDEX)) {
+            setSelectedIndex(this, Math.max(0, bundle.getInt(STATE_SELECTED_INDEX, 0)));
+            primaryAdapter.setSelectedPosition(selectedIndex);
+        }
 	}
 
     /**
@@ -119,6 +133,13 @@
 		return MenuUtils.getDockMenus();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected primary row so it can be restored in initContent.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
     /**
      * Handler 事件处理
      */
